The series wishlist cannot recover when a page fails to load. A network error or server error on the first page leaves an empty grid with nothing to scroll, so nothing ever asks again. After the login prompt from a 401, coming back to the screen does not reload it. Each loaded page also attaches another scroll listener. A rebuilt view can request a page that is already on its way, which appends the same items twice. Failed pages should be retried on their own, and loading should resume after login without duplicate requests.

Today `loadPage` is the only way a page is ever requested. It runs once from `onCreateView` and then only from a scroll listener. That listener is registered inside the success branch of `onResponse`, and it fires on a downward scroll when `visibleItemCount + firstVisibleItem + 6 >= totalItemCount` and `canLoadMore` is set. Everything else depends on a successful response having already happened, or on the user scrolling.

The worst case is the first page failing. In `onFailure` the code sets `canLoadMore = true` and reports the failure through `RestProgress`, and nothing more. `seriesList` is still null, so no adapter is attached and the grid is empty. An empty grid cannot scroll, so `dy > 0` never happens and no listener was registered anyway. The screen stays blank until the view is rebuilt. A 5xx reply follows the same path through the else branch, which only sets `canLoadMore = true`.

The 401 path has a similar gap. The snackbar action opens `LoginRegisterActivity`. When the user logs in and comes back, nothing asks for the page again, so the wishlist still looks empty even though the request would now succeed.

There are two smaller faults in the same loading logic. First, `recyclerView.addOnScrollListener` runs on every successful page, so after three pages the grid has three identical listeners. The first one to see a qualifying scroll clears `canLoadMore` and the rest then skip, so they do not send duplicate requests. They still pile up for no reason. Second, nothing tracks whether a request is in flight. If the view is rebuilt while a scroll-triggered request for page 2 is pending, `onCreateView` calls `loadPage` again with `currentPage` still 2. Both responses pass the `seriesList == null` check into the append branch and both call `currentPage++`. The same items end up in the list twice and page 3 is skipped.

I want one rule that every path goes through. I will add an `isLoading` flag that `loadPage` checks next to `currentPage <= totalPages`. It is set just before `enqueue` and cleared at the very top of both callbacks. In `onResponse` that means before the `isAdded()` early return, so a response that arrives after the user has left does not block later loads. `canLoadMore` keeps its role as the scroll gate. A scroll that clears it while a request is already out still gets it back, because every callback path except the early `isAdded()` return sets it to true again.

For recovery I prefer automatic retries with growing waits over a retry button on a snackbar. A button needs new user-facing text, and the screen has only the two strings it already uses for the login prompt. Backoff also fits the first-page case, where the user has nothing to tap or scroll. A `Handler` on the main looper holds one `Runnable`, and the runnable calls `loadPage` only if the fragment is still added. The new `scheduleRetry` posts the runnable with a delay of `FIRST_RETRY_DELAY_MS << retryCount` and then increments `retryCount`. It stops once `retryCount` reaches `MAX_RETRIES`.

With a first wait of 2000 ms and five tries, a first page that keeps failing is retried after 2, 4, 8, 16 and 32 seconds, about a minute in total, and then left alone. A success sets `retryCount` back to 0. `loadPage` removes any pending runnable whenever it actually sends. A scroll or a rebuilt view that asks first replaces the scheduled try instead of racing it. `onDestroyView` also removes the runnable, so no retry fires into a destroyed view. The recreated view calls `loadPage` itself.

Only some failures should be retried. `onFailure` covers network problems and always schedules a retry while the fragment is added. In the unsuccessful branch I retry only when `response.code() >= 500`. A 401 already shows the login prompt, and repeating it every few seconds would only stack snackbars. A 404 or 400 would just fail the same way again. The 401 reply still goes through the else branch and gets `canLoadMore = true` as before.

For the login return, the snackbar action sets `loginRequested = true` after starting the login activity. `onResume` checks the flag, clears it, resets `retryCount`, rebuilds the service with `initApiService` and calls `loadPage`. I rebuild the service because `getAuthRetrofitAlt` probably takes its credentials when the client is built. That still needs checking. If it reads them per request instead, the rebuild costs nothing. `currentPage` was never advanced for the rejected page, so the same page is requested. On the first page `seriesList` is still null, and the adapter is created as usual.

The scroll listener moves into `onCreateView`, right after the layout manager and animator are set. It is then registered once per view, and a rebuilt view gets its own listener on its own `RecyclerView`. It reads the `layoutManager` field, which `onCreateView` has just replaced. Before the first page arrives the grid is empty and cannot produce `dy > 0`, so registering early changes nothing there. The body stays the same: same threshold of 6, same `canLoadMore` handling, same example comment.

Take the example from the existing comment: 8 visible items, the first visible at 20 and 34 items in total. That gives 34 >= 34, so the first listener clears `canLoadMore` and calls `loadPage`, as it did before. The difference is that there is now exactly one listener, and if page 2 is somehow already in flight, `loadPage` returns without sending.

Some comments have to change to stay true. The `loadPage` javadoc must also mention the in-flight check and the cancelled retry. The `onFailure` comment must say a retry is scheduled, not only that the next qualifying scroll retries. The "currentPage advances only on success" comment stays true and moves with the code. The 401 comment stays true as written.

Two edge cases remain. After `MAX_RETRIES` failures in a row `retryCount` stays at the cap. A later scroll-triggered failure schedules nothing more until a page succeeds or the user returns from login. That is deliberate, so an unreachable server does not get polled forever. Also, if `loadPage` is called when `currentPage > totalPages`, it returns without sending and leaves `isLoading` false, as before.

A test with a fake `IApiService` should pin down several things. A first-page `onFailure` leads to a new call for page 1 after about 2 s, and the waits double from there. Five consecutive failures produce exactly five retries. A 500 reply is retried and a 401 or 404 is not. A second `loadPage` while a call is pending sends nothing. After a 401, tapping the action and then resuming requests the same page again. After several pages the `RecyclerView` has a single scroll listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,36 @@
     private boolean canLoadMore = true;
     private AllSeriesListAdapter adapter;
 
+    /**
+     * Set while a page request is on its way, so loadPage never sends two requests at once,
+     * whether they come from scrolling, a scheduled retry or a rebuilt view.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Failed attempts in a row. Each failure doubles the wait before the next automatic try,
+     * and after MAX_RETRIES failures no further try is scheduled.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set when the login screen was opened from the 401 prompt, so the page is requested again
+     * once the user comes back to this screen.
+     */
+    private boolean loginRequested = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPage();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -111,6 +143,31 @@
             layoutManager = new GridLayoutManager(getActivity(), Config.getColumn(getActivity(), PosterSize.MovieSize), GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // One listener per view. It asks for further pages near the end of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls (positive dy) can start a load.
+                    if (dy > 0) {
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                        // Request the next page once the user scrolls within 6 items of the end
+                        if (canLoadMore) {
+                            if ((visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
+                                // Example: 8 visible items, the first visible at 20
+                                // and 34 items in total give 8+20+6 = 34 ≥ 34, so a
+                                // load starts. The flag then blocks further starts
+                                // until a callback resets it.
+                                canLoadMore = false;
+                                loadPage();
+                            }
+                        }
+                    }
+                }
+            });
 
             // Example: a 1080-pixel-wide screen with 3 columns gives columnWidth 360 and
             // posterWidth 540.
@@ -131,20 +188,62 @@
         return rootView;
     }
 
-    /**
-     * Requests one page asynchronously and does nothing once currentPage exceeds totalPages. All
-     * list, adapter and counter updates happen in the callbacks.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the 401 prompt: ask for the same page again.
+        if (loginRequested) {
+            loginRequested = false;
+            try {
+                retryCount = 0;
+                initApiService();
+                loadPage();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire into a destroyed view. onCreateView requests the page itself.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another request for currentPage after a failed one. The wait starts at
+     * FIRST_RETRY_DELAY_MS and doubles with each failure in a row. After MAX_RETRIES failures
+     * nothing more is scheduled, and only a qualifying scroll or a rebuilt view asks again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Requests one page asynchronously. It does nothing once currentPage exceeds totalPages or
+     * while an earlier request has not come back yet. Sending a request cancels any scheduled
+     * retry. All list, adapter and counter updates happen in the callbacks.
      */
     private void loadPage() {
 
         try {
 
-            if (currentPage <= totalPages) {
+            if (currentPage <= totalPages && !isLoading) {
+                isLoading = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 RestProgress.showProgress(RestProgress.Step.start, this.getActivity());
                 Call<List<LatestSeries>> call = apiService.getUserTvShowWishlist(currentPage);
                 call.enqueue(new Callback<List<LatestSeries>>() {
                     @Override
                     public void onResponse(Call<List<LatestSeries>> call, Response<List<LatestSeries>> response) {
+                        isLoading = false;
                         if (!isAdded()) return; // the user has left the screen
 
                         RestProgress.showProgress(RestProgress.Step.response, SeriesWishListFragment.this.getActivity());
@@ -161,6 +260,7 @@
                                     try {
                                         Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
                                         startActivity(intent);
+                                        loginRequested = true;
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -207,48 +307,39 @@
                             // Loading is re-enabled only after the new items are in place, so the
                             // scroll check measures the enlarged list.
                             canLoadMore = true;
-
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    // Only downward scrolls (positive dy) can start a load.
-                                    if (dy > 0) {
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                        // Request the next page once the user scrolls within 6 items of the end
-                                        if (canLoadMore) {
-                                            if ((visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
-                                                // Example: 8 visible items, the first visible at 20
-                                                // and 34 items in total give 8+20+6 = 34 ≥ 34, so a
-                                                // load starts. The flag then blocks further starts
-                                                // until a callback resets it.
-                                                canLoadMore = false;
-                                                loadPage();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            // A page that arrives ends any run of failures, so the next failure
+                            // starts again from the shortest wait.
+                            retryCount = 0;
+
                             // currentPage advances only on success, so a rejected page is
                             // requested again on the next trigger. With TotalPage 3, after page 3
                             // it becomes 4 and loadPage stops sending.
                             currentPage++;
                         } else {
                             canLoadMore = true;
+                            // Server errors are often passing, so the same page is tried again
+                            // after a wait. A 401 waits for the login screen instead, and other
+                            // client errors would only fail the same way again.
+                            if (response.code() >= 500) {
+                                scheduleRetry();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
-                        // A network failure leaves currentPage unchanged and re-enables loading,
-                        // so the next qualifying scroll retries the same page.
+                        isLoading = false;
+                        // A network failure leaves currentPage unchanged and re-enables loading.
+                        // The same page is tried again after a wait, or sooner if a qualifying
+                        // scroll asks first, so an empty first page does not stay empty.
                         canLoadMore = true;
                         try {
                             RestProgress.showProgress(RestProgress.Step.failure, SeriesWishListFragment.this.getActivity());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        if (isAdded()) {
+                            scheduleRetry();
                         }
                     }
                 });
